Shader build failures in the cursor overlay are silent today. When a vertex or fragment shader fails to compile, the driver's error log is fetched and thrown away. Nobody checks whether the program linked. The object is still marked as linked with locations of -1, so rendering simply breaks with nothing to say why. A bad shader should fail at once with the driver's log and the numbered source. It should not leave half-built GL objects behind. There should also be a way to free the program so it can be built again later.

Right now `compileShader` creates a shader, sources it and compiles it, then reads `GL_COMPILE_STATUS` into a one-element array. When the status is 0 it calls `GLES20.glGetShaderInfoLog(shaderId)` and drops the returned string. It then returns the id of a shader that did not compile. The only diagnostic the driver offers is fetched and discarded in the same statement. That is clearly unfinished work, not a deliberate choice.

`link()` has the same gap one level up. It compiles both shaders, creates a program, attaches both shaders and calls `glLinkProgram`, then goes straight to `glGetAttribLocation` and `glGetUniformLocation`. `GL_LINK_STATUS` is never read. At the end it sets `linked = true` unconditionally, and `use()` treats that flag as "never link again". A single failure therefore sticks for the life of the instance.

Here is what that looks like with a concrete input. Suppose a subclass or caller passes a custom vertex source with a typo, say a missing semicolon after `aPosition`. `compileShader` sees status 0, discards the log and returns, say, id 3. The fragment shader compiles as id 4. The program is created and linked, and linking fails because shader 3 is invalid. `glGetAttribLocation` on that program yields -1, so `positionLoc` is -1, and `matrixLoc` and `viewportLoc` are -1 as well. `linked` becomes true. Every later `use()` calls `glUseProgram` on a program that did not link, then `glEnableVertexAttribArray(-1)`, which only raises a GL error flag. The drawing code then passes -1 to `glVertexAttribPointer` and `glUniformMatrix4fv`. Nothing is drawn and nothing is reported.

With the new behaviour, the same input makes `compileShader` read the info log, delete shader 3 and throw. The message starts with "Failed to compile vertex shader: " followed by the driver log and the source with line numbers. `link()` never reaches program creation. `linked` stays false, so the next `use()` tries again instead of binding garbage. Numbering the lines matters because driver logs cite positions like "0:1". The default sources here are built as one long line, or two in the external-texture case because of the `#extension` directive and its newline. A custom source can be any length, though, and the numbers let the log be matched to the text.

I want a failure to be loud rather than merely logged. Logging would still leave `linked = true` and -1 locations in place, and the caller would carry on drawing nothing. An unchecked exception needs no change to any signature. `link()` and `use()` stay `void` with no `throws` clause. The classes that override `link()` and call `super.link()` keep compiling unchanged. I give the exception its own nested type so a caller that wants to recover, for instance by falling back to an untextured program, can catch exactly this failure and not every `RuntimeException`.

The other option the code suggests is to make `compileShader` return 0 on failure and have `link()` check for it. That would spread sentinel checks through `link()` and through every subclass that calls `compileShader` directly, since it is public and final. It would also still need somewhere to put the log text. Throwing carries the log with it and stops the sequence at the right point.

Cleanup on the failure paths is the part that takes care. If the vertex shader fails, `compileShader` has already deleted it, and nothing else exists yet. If the fragment shader fails, the vertex shader has been created and must go. If `glCreateProgram` returns 0, both shaders must go. If the link fails, the program and both shaders must go. A single `release()` method handles all of these. It deletes the program first, which detaches the shaders, then deletes each shader. Every id that is nonzero is reset to 0, and `linked` is cleared. Because it skips ids that are already 0, calling it twice is harmless. That lets `link()` call it from any failure point without tracking how far it got.

The same `release()` is useful to callers outside the error path. Today nothing in the class ever calls `glDeleteProgram` or `glDeleteShader`, so every instance holds its GL objects until the context dies. With `release()` public, an owner tearing down a window or scene can free the program while the context is still current. Because `linked` goes back to false, a later `use()` quietly compiles and links again. The comment next to `this.linked = true`, which says linking happens at most once per instance, stops being true. I reword it to say "until release() clears it again".

`release()` needs a current context, just like `link()`, and I say so in its javadoc. It must not be called after the context has been lost. In that case the stored ids may name objects in a new context. That caveat belongs in the comment rather than in code, because the class has no way to tell which context is current.

I also check the return of `glCreateShader` and `glCreateProgram`. Both return 0 when the driver cannot create the object, typically because no context is current. Today that 0 would be passed to `glShaderSource` or `glAttachShader` and the failure would surface much later. Now it throws immediately with a message naming the call. The shader type in messages comes from a small helper that maps `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` to words. Any other constant is shown as "type" plus the number, so a subclass compiling something unusual still gets a readable message.

Nothing changes on the success path, so callers that draw today are unaffected. Location lookups happen in the same order. `texCoordLoc` and `textureLoc` are still queried only when `useTexCoords` and `textured` are set, and otherwise keep their default 0. `use()` still enables the same arrays and sets the sampler to unit 0 after `glUseProgram`. `disableAttributes()` is untouched. The visible differences are limited to broken shaders and the new `release()`. A caller whose shader silently failed before now gets an exception out of `use()` or `link()`, and that is the point of the task. The header comment and the javadocs of `link()`, `compileShader` and `use()` get a sentence each so they describe the throwing and the retry.

One edge case is `link()` being called on an instance that already holds objects, for example after a subclass calls it twice directly. On failure, `release()` frees whatever ids the fields hold, including stale ones, which is an improvement. On success the old objects still leak, exactly as they do now. I leave that alone because the normal path goes through `use()` and its `linked` guard.

A test should pin down four things. First, a deliberately broken vertex source makes `use()` throw with a message containing "vertex" and the driver log, and `linked` stays false. Second, a broken fragment source leaves no live vertex shader, so `glIsShader` on the old id reports false. Third, a valid program followed by `release()` and `use()` relinks and draws, with a fresh nonzero `programId`. Fourth, calling `release()` twice raises no GL error. The default programs built by `new ShaderProgram(null, null, true, true, false)` and its external variant must still link, with `positionLoc` and `texCoordLoc` at 0 or above.

@@ -4,6 +4,9 @@
  * needs no GL context. link() and use() call GLES20 and need a current context on the calling
  * thread. After linking, attribute and uniform locations are cached in fields for the drawing
  * code. use() enables the vertex attribute arrays, and disableAttributes() turns them off.
+ * A shader that fails to compile or a program that fails to link makes link() throw with the
+ * driver's info log instead of caching -1 locations, and release() deletes the GL objects so the
+ * next use() builds the program again.
  */
 package app.cursor;
 
@@ -76,14 +79,32 @@
     /**
      * Compiles both shaders, links them, then looks up locations by name. texCoordLoc and
      * textureLoc are queried only when their flags are set, and otherwise keep their default 0.
+     * A failed compile or link throws ShaderException carrying the info log; every shader and
+     * program object created up to that point is deleted first and linked stays false.
      */
     public void link() {
         this.vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, this.vertexSource);
-        this.fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, this.fragmentSource);
+        try {
+            this.fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, this.fragmentSource);
+        } catch (ShaderException e) {
+            release();
+            throw e;
+        }
         this.programId = GLES20.glCreateProgram();
+        if (this.programId == 0) {
+            release();
+            throw new ShaderException("glCreateProgram failed");
+        }
         GLES20.glAttachShader(this.programId, this.vertexShaderId);
         GLES20.glAttachShader(this.programId, this.fragmentShaderId);
         GLES20.glLinkProgram(this.programId);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(this.programId, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(this.programId);
+            release();
+            throw new ShaderException("Failed to link program: " + log);
+        }
         this.positionLoc = GLES20.glGetAttribLocation(this.programId, "aPosition");
         this.matrixLoc = GLES20.glGetUniformLocation(this.programId, "uTransformationMatrix");
         this.viewportLoc = GLES20.glGetUniformLocation(this.programId, "uViewportMatrix");
@@ -93,29 +114,37 @@
         if (this.textured) {
             this.textureLoc = GLES20.glGetUniformLocation(this.programId, "uTexture");
         }
-        // use() checks this flag, so linking happens at most once per instance.
+        // use() checks this flag, so linking happens at most once per instance until release()
+        // clears it again.
         this.linked = true;
     }
 
     /**
      * Creates, sources and compiles one shader of the given type and returns its id. The compile
-     * status is read through a one-element out array.
+     * status is read through a one-element out array. On failure the shader is deleted and a
+     * ShaderException with the driver's info log and the numbered source is thrown.
      */
     public final int compileShader(int type, String source) {
         int shaderId = GLES20.glCreateShader(type);
+        if (shaderId == 0) {
+            throw new ShaderException("glCreateShader failed for " + shaderTypeName(type) + " shader");
+        }
         GLES20.glShaderSource(shaderId, source);
         GLES20.glCompileShader(shaderId);
         int[] success = new int[1];
         GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, success, 0);
         if (success[0] == 0) {
-            GLES20.glGetShaderInfoLog(shaderId);
+            String log = GLES20.glGetShaderInfoLog(shaderId);
+            GLES20.glDeleteShader(shaderId);
+            throw new ShaderException("Failed to compile " + shaderTypeName(type) + " shader: " + log
+                    + "\n" + numberLines(source));
         }
         return shaderId;
     }
 
     /**
      * Links lazily on the first call, then binds the program and enables the attribute arrays that
-     * draw calls read.
+     * draw calls read. If linking throws, nothing is bound and the next call tries again.
      */
     public void use() {
         if (!linked) {
@@ -145,4 +174,58 @@
             GLES20.glDisableVertexAttribArray(this.texCoordLoc);
         }
     }
+
+    /**
+     * Deletes the program and both shaders and clears linked, so the next use() compiles and
+     * links again. Needs the same current context as link(); ids that are already 0 are skipped,
+     * so a second call does nothing. Do not call it after the context has been lost, since the
+     * old ids may then name objects of a new context.
+     */
+    public void release() {
+        if (this.programId != 0) {
+            GLES20.glDeleteProgram(this.programId);
+            this.programId = 0;
+        }
+        if (this.vertexShaderId != 0) {
+            GLES20.glDeleteShader(this.vertexShaderId);
+            this.vertexShaderId = 0;
+        }
+        if (this.fragmentShaderId != 0) {
+            GLES20.glDeleteShader(this.fragmentShaderId);
+            this.fragmentShaderId = 0;
+        }
+        this.linked = false;
+    }
+
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type " + type;
+    }
+
+    /**
+     * Prefixes each line with its 1-based number, matching the line numbers in driver logs.
+     */
+    private static String numberLines(String source) {
+        String[] lines = source.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Thrown when a shader fails to compile, the program fails to link, or GL cannot create one of
+     * the objects. The message holds the driver's info log where there is one.
+     */
+    public static class ShaderException extends RuntimeException {
+        public ShaderException(String message) {
+            super(message);
+        }
+    }
 }
